When a pull-to-refresh fails on a channel list that already has several pages loaded, the old rows stay on screen but the list loses its place. The next load-more asks for page 2 again and puts rows below that the reader has already seen. The failure is also hidden: a failed pull or load-more ends its animation exactly as a successful one does, so nothing tells the reader that the page did not arrive. After a failed pull, load-more should carry on from the rows still shown, and a failed load should end visibly as failed.

The list keeps one number, `pageNum`, for the page last asked for. A pull sets it to 1 before the request goes out, and a load-more increments it. `handleError` knows how to undo only the second of these: above 1 it steps back by one, and at 1 it does nothing. That is right for a failed load-more and for a failed first load, but not for a failed pull over rows that are being kept.

Take a reader who has loaded pages 1 to 3, so `pageNum` is 3. They pull, `pageNum` becomes 1, and the request fails. The adapter is not empty, so the error text stays hidden and all three pages remain on screen. The next load-more makes `pageNum` 2, and the answer is appended below page 3, although page 2 is already there. Page 3 follows it as a second copy. What the reader should get in that position is page 4.

The second weakness sits in the same path. `handleError` calls `hideLoadingState`, which ends in `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh library reads both as success. With rows on screen the error text is not shown either, so a failed page and an empty successful one look alike. The library has variants of both calls that take a success flag, and a header or footer that reports the outcome can use it.

For the paging I want to remember the page that the shown rows reach, separately from the page last asked for. A `loadedPage` field takes the value of `pageNum` whenever a non-null result arrives. `onLoadMore` then moves `pageNum` up to it first if it has fallen behind and there are rows. In the example, `loadedPage` is 3 after the third page, the failed pull leaves it alone, and load-more goes from 1 to 3 to 4. If that request fails too, the existing decrement gives 3 and the following attempt asks for 4 again.

The more obvious place is `handleError` itself: save the page at the pull and restore it on failure. I decide against that because `pageNum` also decides between replacing and appending. If some other request of a subclass failed while the pull was still on its way, an early restore would make the arriving first page append to the old rows. Correcting the number only when the next page is really asked for leaves `pageNum` at 1 after a failed pull, as now, so a late first page still replaces.

Where the value is recorded matters for the subclasses. `LabelNewsFragment` supplies its own `handleNewsListResult`, so recording inside that method or below it would miss that list. `onNewsContentResult` comes one step earlier and has just ruled out the null case, which counts as an error and must not move the mark. A subclass that bypasses this method keeps `loadedPage` at 0; the comparison is then never true and its paging works as it does today.

The check for rows in `onLoadMore` covers a stale mark. The field belongs to the fragment and may outlive the adapter, for instance when the view is built again. If the fresh first load then fails, `loadedPage` could still be 3 while nothing is shown, and jumping to page 4 would be wrong. With an empty adapter the correction is skipped and load-more asks for page 2, as before. After a successful pull the mark is 1, so the normal sequence of 1, 2, 3 is untouched.

For the animations I keep `hideLoadingState`, `finishRefreshLayout` and `finishLoading` with their signatures, since subclasses call them directly. A private `loadFailed` flag is true only while `handleError` runs `hideLoadingState`, and the two finishing methods pass its opposite to the library. Outside that window they pass true, which is what the calls without arguments mean. Calling the failing variants straight from `handleError`, ahead of `hideLoadingState`, would send a failure and then a success for the same load, and I do not want to depend on which one wins.

`STNewsListFragment` overrides `handleError`. If it calls through to the base it gets the failed ending as well; if it does not, it stays as it is, and that is worth checking. Whether the reader sees words or only a different ending depends on the header and footer in the layout. The error text and the no-content text keep their wording and their conditions.

A test should load three pages, fail a pull, and check that the rows are kept and that the next load-more requests page 4. It should also fail that page and see 4 requested again, and let a successful pull lead to page 2. For an emptied adapter the request after a failed pull should be page 2. With a mocked refresh layout, a failure should pass false to both finishing calls and a later success should pass true; any existing check on the calls without arguments would need the new form.

@@ -6,6 +6,9 @@
  * onNewsContentResult, handleNewsListResult and handleNewsList into the adapter, which replaces
  * its rows on page 1 and appends otherwise. pageNum is the shared state: it decides between
  * replace and append and whether header rows are kept, and a failed load-more rolls it back.
+ * A failed pull leaves it at 1 while the old rows stay, so loadedPage remembers the page those
+ * rows reach and the next load-more goes on from there. A failed load also ends the running
+ * animation as failed rather than as done.
  */
 package app.news.fragment;
 
@@ -78,6 +81,15 @@
      * One view serves both the no-content text and the load-error text.
      */
     private TextView emptyView;
+    /**
+     * The page last delivered, which is the one the shown rows reach; 0 before any result. Unlike
+     * pageNum it does not move when a request is only sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only while handleError ends the loading state, so the animations finish as failed.
+     */
+    private boolean loadFailed = false;
 
     /** The news adapter: each row drawn by the holder of its style. */
     public BaseListAdapter getRecyclerAdapter() {
@@ -218,12 +230,19 @@
     public void handleChannelListByCode(ChannelListResult data) {
     }
 
+    /** Asks for the first page again; loadedPage keeps the place in case that fails. */
     public void onRefresh(RefreshLayout layout) {
         pageNum = 1;
         getData();
     }
 
+    /** Asks for the page after the rows shown. */
     public void onLoadMore(RefreshLayout layout) {
+        // After a failed pull pageNum is 1 but the old rows are still there; going on from 1 would
+        // add page 2 a second time. With no rows there is no place to return to.
+        if (pageNum < loadedPage && !adapter.getData().isEmpty()) {
+            pageNum = loadedPage;
+        }
         // Incremented before the request; handleError steps it back if the page fails, so the next
         // load-more asks for the same page.
         pageNum++;
@@ -253,6 +272,9 @@
             handleError(pageNum == 1, null, -1, null);
             return;
         }
+        // Noted here rather than further down, so subclasses with their own handleNewsListResult
+        // are covered too.
+        loadedPage = pageNum;
         handleNewsListResult(result);
     }
 
@@ -297,15 +319,22 @@
         refreshLayout.setNoMoreData(noMoreData);
     }
 
+    /**
+     * A failed load: rows already shown are kept along with their place in the paging, and the
+     * pull or load-more animation ends as failed. With no rows the error text is shown.
+     */
     @Override
     public void handleError(boolean main, String error, int errorCode, String requestType) {
         if (pageNum > 1) {
-            // Undoes the increment of a failed load-more; page 1 stays 1.
+            // Undoes the increment of a failed load-more; page 1 stays 1, and onLoadMore finds
+            // the place again after a failed pull.
             pageNum--;
         }
+        loadFailed = true;
         hideLoadingState();
+        loadFailed = false;
         // The error text shows only when no rows are left to keep; otherwise the failed page is
-        // simply dropped.
+        // dropped and the end of the animation is the only sign of it.
         if (adapter.getData().isEmpty()) {
             emptyView.setText(R.string.news_load_error);
             emptyView.setVisibility(View.VISIBLE);
@@ -330,13 +359,15 @@
         finishLoading();
     }
 
+    /** Ends a running pull, as failed when called from handleError. */
     public void finishRefreshLayout() {
-        refreshLayout.finishRefresh();
-    }
-
+        refreshLayout.finishRefresh(!loadFailed);
+    }
+
+    /** Ends a running load-more, as failed when called from handleError. */
     public void finishLoading() {
         loadingView.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(!loadFailed);
     }
 
     /** A tapped row: a news item opens its page. */
